Parsing an IPv6 address and printing it back, in either the expanded or the compressed form, does far more work than a 128-bit value needs. Printing goes through a padded hex string that is cut up and read back as numbers, and then through several temporary strings and lists. Parsing builds the value with a chain of big-integer operations for every hextet. These are the paths every address takes, so make them noticeably lighter on allocation. Accepted input, error messages, resulting values and both printed forms must stay exactly as they are.

An IPv6 address is 128 bits, which is exactly two Longs, but the code that moves between the value and its text hardly uses that. The calculator parses an address and then asks for both its expanded and its compressed text, so one calculation goes through the parsing path once and the splitting path twice. Any waste there is paid on every address the program handles.

The clearest waste is in hextets. It turns the BigInteger into a base-16 string, pads that to 32 characters, cuts out eight substrings of four characters, and parses each one back into an Int. The text exists only to be turned into numbers again. Producing base-16 digits from a BigInteger is also general-purpose work, while what is needed here is a few shifts.

The printing functions add their own layer. toExpandedString makes a string per hextet with toString(16), usually a second one with padStart, and then joins them. toCompressedString takes the groups before the zero run and the groups after it as lists, joins each into its own string, and finally glues the two together with a template. For a result that can never exceed 39 characters, that is a lot of short-lived objects.

On the way in, parse copies the left groups, the zero fill and the right groups into one list, then folds it into a BigInteger with a valueOf, a shiftLeft and an or for each of eight hextets. BigInteger is immutable, so nearly every step yields a fresh object that the next step throws away.

I want to do the arithmetic on two Longs and touch BigInteger only at the edges. For splitting, shiftRight(64).toLong() gives the upper half and toLong() gives the lower 64 bits, since the conversion keeps the low-order bits. Each hextet is then an unsigned shift by 48, 32, 16 or 0 and a mask with 0xffff. For packing, the first four hextets go into high and the last four into low, and the existing fromLongPair makes the address from them.

One alternative is to keep the address as two Longs permanently. That would be faster still, but value is a public BigInteger constructor property, and other code builds addresses straight from BigInteger masks, so the type has to keep its shape. Another is to remember the hextets or the printed text in the instance. That spends memory on every address and still leaves the first call slow, so I prefer making the conversion itself cheap.

For printing, both forms can share one helper that writes a range of groups into a StringBuilder with a minimum number of digits. With a minimum of 4 it never skips a digit, which is the padded form. With a minimum of 1 it skips leading zeros but stops at the last digit, so a zero hextet that stands alone still prints as 0 rather than as nothing. The digits come from a lowercase table, matching what toString(16) gives.

Take 2001:db8::1. Today parse has two groups on the left, one on the right and a fill of five, and the fold ends at the hex value 20010db8000000000000000000000001. With two halves, high becomes 0x20010db800000000 and low becomes 1, which is the same number. Printing it compressed finds a run starting at index 2 with length 5. Today that gives the strings 2001:db8 and 1 joined by a double colon; the new code writes groups 0 and 1, the double colon, then group 7, and the result is again 2001:db8::1. The expanded form is 2001:0db8:0000:0000:0000:0000:0000:0001 both ways.

The sign bit is the case that needs care. For ffff::1 the upper half is 0xffff000000000000, which is a negative Long. In hextets the shift is ushr, and the mask keeps only the low 16 bits, so the first group comes out as 0xffff. In parse the negative high goes to fromLongPair, which has to read it as an unsigned 64-bit number; I state that dependence in a comment beside the loop, because every address whose first hextet is 8000 or above relies on it.

The edges of the zero run come out right without the four-way when. For the all-zero address the run covers all eight groups, both ranges are empty, and only the double colon is written. A run at the start leaves the first range empty, and a run at the end leaves the second one empty, which matches the separate branches today. When bestStart is -1 the whole range 0 to 8 is written, so 1:0:3:4:5:6:7:8 keeps its single zero in place.

In parse, the check that the combined list has eight entries loses its subject, because the loop always visits exactly eight positions. It cannot fail today either: zeroFill is eight minus the two sizes and has already been required not to be negative, so the three parts always sum to eight. The checks above it stay where they are, so rejected input still fails with the same message. The groups on each side still arrive as the lists they are now; I leave that alone, since the validation there has a deliberate order and the big-integer fold is the heavier part.

Tests should pin the behaviour rather than the speed. I would cover compressed and expanded text for the all-zero address, the all-ones address, a run at each end, two equal runs, a lone zero hextet, and hextets of one to four digits such as 1, 10, 100 and 1000. Addresses with the top bit set in the first and in the fifth hextet matter most, since those are where a missed unsigned conversion would show. A check that parse yields the same value as a BigInteger built from the 32 hex digits would guard the packing. Any claim about how much faster this is still has to be measured.

@@ -18,7 +18,11 @@
      * Each hextet becomes four lowercase hex digits, so 2001:db8::1 prints as
      * 2001:0db8:0000:0000:0000:0000:0000:0001.
      */
-    fun toExpandedString(): String = hextets().joinToString(":") { it.toString(16).padStart(4, '0') }
+    fun toExpandedString(): String {
+        val text = StringBuilder(MAX_TEXT_LENGTH)
+        appendGroups(text, hextets(), 0, 8, minDigits = 4)
+        return text.toString()
+    }
 
     // Replaces the longest run of two or more zero hextets with "::".
     fun toCompressedString(): String {
@@ -50,19 +54,16 @@
             bestLength = currentLength
         }
 
+        val text = StringBuilder(MAX_TEXT_LENGTH)
         if (bestStart == -1) {
-            return groups.joinToString(":") { it.toString(16) }
+            appendGroups(text, groups, 0, 8, minDigits = 1)
+        } else {
+            // Either side may be empty; both are only when all eight hextets are zero.
+            appendGroups(text, groups, 0, bestStart, minDigits = 1)
+            text.append("::")
+            appendGroups(text, groups, bestStart + bestLength, 8, minDigits = 1)
         }
-
-        val left = groups.take(bestStart).joinToString(":") { it.toString(16) }
-        val right = groups.drop(bestStart + bestLength).joinToString(":") { it.toString(16) }
-        return when {
-            // Both sides are empty only when all eight hextets are zero.
-            left.isBlank() && right.isBlank() -> "::"
-            left.isBlank() -> "::$right"
-            right.isBlank() -> "$left::"
-            else -> "$left::$right"
-        }
+        return text.toString()
     }
 
     fun asNetworkAddress(prefixLength: Ipv6PrefixLength): Ipv6Address {
@@ -81,11 +82,28 @@
     }
 
     private fun hextets(): IntArray {
-        // The value never exceeds MAX, so after padding the string has exactly 32 hex digits, four
-        // per hextet.
-        val hex = value.toString(16).padStart(32, '0')
+        // The value never exceeds MAX, so two Longs hold all of it, four hextets in each. toLong
+        // keeps the lowest 64 bits.
+        val high = value.shiftRight(64).toLong()
+        val low = value.toLong()
         return IntArray(8) { index ->
-            hex.substring(index * 4, index * 4 + 4).toInt(16)
+            val half = if (index < 4) high else low
+            (half ushr (48 - 16 * (index % 4))).toInt() and 0xffff
+        }
+    }
+
+    // Writes the hextets from start up to but not including end, separated by colons. Leading zeros
+    // are dropped as long as at least minDigits hex digits remain.
+    private fun appendGroups(text: StringBuilder, groups: IntArray, start: Int, end: Int, minDigits: Int) {
+        for (index in start until end) {
+            if (index > start) text.append(':')
+            val group = groups[index]
+            var shift = 12
+            while (shift >= minDigits * 4 && (group ushr shift) == 0) shift -= 4
+            while (shift >= 0) {
+                text.append(HEX_DIGITS[(group ushr shift) and 0xf])
+                shift -= 4
+            }
         }
     }
 
@@ -115,20 +133,24 @@
             // Without a double colon, exactly eight hextets must be written, e.g. 1:2:3:4:5:6:7:8.
             require(hasDoubleColon || zeroFill == 0) { "IPv6 address must have exactly eight hextets" }
 
-            val groups = buildList {
-                addAll(left)
-                repeat(zeroFill) { add(0) }
-                addAll(right)
+            val rightStart = left.size + zeroFill
+            var high = 0L
+            var low = 0L
+            // Shifting by 16 before each OR puts the first hextet of each half in its top bits and
+            // the last in the lowest. A half may end up negative; fromLongPair reads it as unsigned.
+            for (index in 0 until 8) {
+                val group = when {
+                    index < left.size -> left[index]
+                    index < rightStart -> 0
+                    else -> right[index - rightStart]
+                }
+                if (index < 4) {
+                    high = (high shl 16) or group.toLong()
+                } else {
+                    low = (low shl 16) or group.toLong()
+                }
             }
-            require(groups.size == 8) { "IPv6 address must resolve to eight hextets" }
-
-            var combined = BigInteger.ZERO
-            // Shifting by 16 before each OR puts the first hextet in the top bits and the last in
-            // the lowest.
-            groups.forEach { group ->
-                combined = combined.shiftLeft(16).or(BigInteger.valueOf(group.toLong()))
-            }
-            return Ipv6Address(combined)
+            return fromLongPair(high, low)
         }
 
         fun fromLongPair(high: Long, low: Long): Ipv6Address {
@@ -155,5 +177,10 @@
         }
 
         private val MASK_64: BigInteger = (BigInteger.ONE.shiftLeft(64)).subtract(BigInteger.ONE)
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        // Eight hextets of four digits and seven colons.
+        private const val MAX_TEXT_LENGTH = 39
     }
 }
